The delete, update and insert methods that take a collection of keyword rows return only a total. When it falls short of the number of rows passed in, a caller knows something had no effect but not which keywords, and insert swallows the failure altogether. Callers should be able to get back the actual rows that a batch delete or update did not touch, or that a batch insert skipped, so they can report or retry them. Existing calls must keep compiling and return the same totals, and a failing insert must still not stop the batch.

The three collection methods each loop over the rows, run one prepared statement per row and add the result of executeUpdate to count. That sum is all that leaves the method. For delete and update, a row that matches nothing contributes zero and passes silently. For insert, a row that throws lands in a catch block holding only a comment saying it is skipped. At the moment of execution the code knows exactly which row had no effect, and then it forgets it.

The cost falls on the caller. Comparing the return value with the size of the batch says how many rows fell out, which is the most a number can say. I know the program's modify message handler passes computed removals, changes and insertions to these three methods and ignores the totals, while the trends runner keeps the insert total. Neither can name a keyword that went missing without reading the table again and comparing.

So the need is for the row objects themselves. The smallest fitting shape is a second form of each method that takes one more collection, into which it puts the rows that had no effect. The int result stays what it is, so a caller who wants both the total and the leftovers gets them from a single call.

I consider changing the return type to some result object, but that breaks every caller that reads an int, and it needs a new class for what is really one list. Remembering the leftovers in a field on the handler is also possible. That would make the answer depend on which call ran last on a given instance, which is awkward when the methods are synchronized precisely because instances may be shared. A collection supplied by the caller has neither problem.

Throwing when some rows fall short is out of the question. Insert deliberately carries on past a bad row, and making the batch stop or fail at the end would change what existing callers get. The new form therefore only reports; it decides nothing on the caller's behalf.

The two-argument methods remain and pass a throwaway ArrayList to the longer form. I prefer that to letting null mean that nobody is interested, because then the loop needs no extra branch and there is one path through the code for both forms. The list holds only references to rows that had no effect, so its cost is negligible next to a database round trip per row. Both forms are synchronized on the same object, and since Java monitors are reentrant the delegation is safe. ArrayList needs an import.

Take a delete of two rows under the TRENDS_ID "daily", with keywords "rain" and "snow", where only "rain" is in the table. Today executeUpdate gives 1 and then 0, count ends at 1, and the caller learns that one of the two was absent. With the new form the same statements run and the total is still 1, but the collection handed in also contains the "snow" row. Update behaves the same way when one of its keywords has disappeared in the meantime.

For insert, take three rows of which the second violates a unique key, assuming the table has one. Today the first adds 1, the second throws and is dropped, the third adds 1, and the method returns 2. Afterwards it still returns 2 and still attempts the third row, and the second row object is in the caller's collection. If a database refuses every further statement in a transaction after one error, the later rows fail as well, and all of them are reported, which is the honest answer.

Duplicates inside a delete batch deserve a thought. If the same "rain" row appears twice, the first execution removes it and the second removes nothing, so the second occurrence is reported as missed even though the keyword is gone. That is accurate per row, and collapsing duplicates would mean guessing at equality between row objects, so I say it in the comment and leave it. For update, a zero comes from the driver's row count. Some drivers can be configured to count changed rows instead of matched ones, so an update that alters nothing could be reported there; the comment should speak of rows affected.

The collection is added to and never cleared, which lets a caller gather the leftovers of several batches in one list. The order follows the iteration of the batch. It must not be the same object as the batch, because adding to an ArrayList while its iterator is running makes the next step of the iterator throw a ConcurrentModificationException. I put that in the comments instead of copying the batch. If delete or update throws an SQLException part way, the exception still reaches the caller, and the collection holds only what was found up to that row.

The arithmetic on count has to stay exactly equivalent, since the comments on these methods tie the change stamp to whether anything was removed, matched or inserted. In delete and update I hold the single result in a local variable, test it for zero and then add it, so the sum is the same number as now. In insert the addition itself is untouched and only the catch block gains a statement. The header comment describes the collection methods, so it should mention the additional form too.

A test should cover each method with a mixed batch: the total equals today's total, and the collection holds precisely the rows without effect, as the same objects and in batch order. It should check that a batch in which everything succeeds leaves the collection empty, and that entries already in it survive. The insert case should put the failing row in the middle, to pin that later rows are still written. Finally, the two-argument forms should return the same totals as the longer ones for the same starting data.

@@ -3,7 +3,8 @@
  * TRENDS_ID plus a KEYWORD and carries a ranking, the previous ranking, a request count and a Y/N
  * fixed flag. Single-row methods go through RdbmsSupporter with column-parameter arrays, while the
  * collection methods bind one reused PreparedStatement directly and encode strings through
- * PROPERTIES themselves. Every write that changes rows lowers a per-TRENDS_ID stamp in the static
+ * PROPERTIES themselves; each of those also has a form that hands back the rows it had no effect
+ * on. Every write that changes rows lowers a per-TRENDS_ID stamp in the static
  * MODS map, except deleting a whole TRENDS_ID, which drops the stamp; listWith returns that stamp
  * with its rows so callers can tell whether a list has changed since they read it.
  */
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -246,6 +248,17 @@
      * removed. An empty collection removes nothing and leaves the stamp alone.
      */
     public synchronized int delete(Connection conn, Collection rows) throws SQLException {
+        return delete(conn, rows, new ArrayList());
+    }
+    /**
+     * Same as delete(Connection, Collection), but also adds every row whose delete removed nothing
+     * to missed, in the order of rows. A row given twice is removed once, so its second occurrence
+     * counts as missed.
+     *
+     * missed is only added to, never cleared, and must not be the same collection as rows. If an
+     * SQLException is thrown, it holds the rows missed up to that point.
+     */
+    public synchronized int delete(Connection conn, Collection rows, Collection missed) throws SQLException {
         int count = 0;
         String name = null;
         PreparedStatement statement = conn.prepareStatement(DELETE_SINGLE_SQL);
@@ -258,7 +271,11 @@
                 // one from the last row.
                 statement.setString(index++, PROPERTIES.encode(name = row.getName()));
                 statement.setString(index++, PROPERTIES.encode(row.getKeyword()));
-                count += statement.executeUpdate();
+                int removed = statement.executeUpdate();
+                if (removed == 0) {
+                    missed.add(row);
+                }
+                count += removed;
             }
         } finally {
             statement.close();
@@ -275,6 +292,17 @@
      * last row's TRENDS_ID if any row matched.
      */
     public synchronized int update(Connection conn, Collection rows) throws SQLException {
+        return update(conn, rows, new ArrayList());
+    }
+    /**
+     * Same as update(Connection, Collection), but also adds every row whose update affected nothing
+     * to missed, in the order of rows. Such a row usually has no TRENDS_ID and KEYWORD match in the
+     * table, so the caller may want to insert it instead.
+     *
+     * missed is only added to, never cleared, and must not be the same collection as rows. If an
+     * SQLException is thrown, it holds the rows missed up to that point.
+     */
+    public synchronized int update(Connection conn, Collection rows, Collection missed) throws SQLException {
         int count = 0;
         String name = null;
         PreparedStatement statement = conn.prepareStatement(UPDATE_SQL);
@@ -289,7 +317,11 @@
                 statement.setString(index++, PROPERTIES.encode(row.isFixed() ? "Y" : "N"));
                 statement.setString(index++, PROPERTIES.encode(name = row.getName()));
                 statement.setString(index++, PROPERTIES.encode(row.getKeyword()));
-                count += statement.executeUpdate();
+                int updated = statement.executeUpdate();
+                if (updated == 0) {
+                    missed.add(row);
+                }
+                count += updated;
             }
         } finally {
             statement.close();
@@ -315,6 +347,15 @@
      * row's TRENDS_ID if at least one insert succeeded.
      */
     public synchronized int insert(Connection conn, Collection rows) throws SQLException {
+        return insert(conn, rows, new ArrayList());
+    }
+    /**
+     * Same as insert(Connection, Collection), but also adds every row that failed to insert to
+     * skipped, in the order of rows. A failing row still does not stop the rows after it.
+     *
+     * skipped is only added to, never cleared, and must not be the same collection as rows.
+     */
+    public synchronized int insert(Connection conn, Collection rows, Collection skipped) throws SQLException {
         int count = 0;
         String name = null;
         PreparedStatement statement = conn.prepareStatement(INSERT_SQL);
@@ -334,7 +375,8 @@
                 try {
                     count += statement.executeUpdate();
                 } catch (Exception t) {
-                // a row that fails to insert is skipped
+                    // a row that fails to insert is skipped and handed back to the caller
+                    skipped.add(row);
                 }
             }
         } finally {
